The scan result for adding self-sale goods reaches every product page in the shelving screen. The branded and joint pages also receive it, even though only the self-sale page can open the scan page. The joint page uses the same list fragment as the self-sale page, so it may react to a scan meant for another list. Scan results should go only to the page that asked for the scan. Other results should still reach all pages as they do today.

onActivityResult asks the child fragment manager for all its fragments and calls onActivityResult on every non-null one, whatever the request code. The pager keeps neighbouring pages alive, so the branded page (type_goods 1), the self-sale page (type_goods 2) and the joint page (type_goods 3) can all be attached when the scan page returns. All of them then receive request code BACK. The branded page is a separate class and probably ignores it. The joint page is a ShelfGoodsListFragment, so it most likely runs the same result handling as the self-sale page and may treat the scanned goods as its own. Only one page can start a scan: the title-bar button shows only while mCurrentPos is 1.

So results with request code BACK should go only to the page the scan was started from. I considered recording the launching page in a new field when the button is clicked. That field would be lost if the process is recreated, and it would duplicate state the fragment already has. The user cannot switch tabs while the scan page is in front, so mCurrentPos still names the launching page when the result arrives. The click handler already reads that page's arguments through mAdapter.getItem(mCurrentPos). Every page bundle carries a distinct type_goods, so I read type_goods from that page's arguments and forward the result only to child fragments whose own arguments hold the same type_goods. Comparing arguments is safer than comparing instances, because getItem may return a fresh instance rather than the attached one.

Children may start their own activities through the same navigation helper. Their results would also pass through here with other request codes. To keep those working, any request code other than BACK is still forwarded to every non-null child. Some cases fall back to today's behaviour of forwarding to all children: mAdapter is not yet set, the current page has no arguments, or type_goods is missing (read with a default of -1). Child fragments without arguments, or with a different type_goods, are skipped only when a target type is known, for example dialogs or the other two pages. The comments on BACK and in onActivityResult currently say every result is forwarded unchecked, so both need rewording.

Take a scan started on the self-sale tab, so mCurrentPos is 1 and the requestCode is 100. Today the fragments with type_goods 1, 2 and 3 each get onActivityResult(100, ...). After the change, the current page's type_goods is 2, so only the fragment with type_goods 2 gets the call. A result with requestCode 200 from a child's own navigation still reaches all three pages.

A test should cover two things. With three attached pages and the current position on the self-sale tab, a BACK result should reach exactly the type_goods 2 page. A result with any other request code should still reach every page.

@@ -43,8 +43,8 @@
     private FragmentPagerItemAdapter mAdapter;
     private FragmentPagerItems mPages;
     /**
-     * Request code for the scan page. This fragment does not check it; it forwards every result to
-     * its child pages.
+     * Request code for the scan page. Results with this code are forwarded only to the page that
+     * opened the scan page; other results are forwarded to every child page.
      */
     private static final int BACK = 100;
     /**
@@ -146,14 +146,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to each non-null child fragment held by the child manager, so a page
-        // can react to the scan result. Null slots are skipped.
+        // A scan result (BACK) goes only to the page that opened the scan page, matched by its
+        // type_goods; the tab cannot change while the scan page is shown, so mCurrentPos still
+        // names that page. Other results go to each non-null child fragment. Null slots are skipped.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if(!UtilsCollections.isEmpty(fragments)){
-            for(Fragment f:fragments){
-                if(f!=null)
-                    f.onActivityResult(requestCode,resultCode,data);
+        if(UtilsCollections.isEmpty(fragments)){
+            return;
+        }
+        int targetType = -1;
+        if(requestCode == BACK && mAdapter != null){
+            Bundle currentArgs = mAdapter.getItem(mCurrentPos).getArguments();
+            if(currentArgs != null){
+                targetType = currentArgs.getInt("type_goods", -1);
             }
+        }
+        for(Fragment f:fragments){
+            if(f==null)
+                continue;
+            if(targetType != -1){
+                Bundle pageArgs = f.getArguments();
+                if(pageArgs == null || pageArgs.getInt("type_goods", -1) != targetType)
+                    continue;
+            }
+            f.onActivityResult(requestCode,resultCode,data);
         }
     }
 }
